The delivery-note test checks that deleting a posted note restores stock to 100, the customer balance to 0 and leaves no posting rows. It never shows those were the starting figures, or that posting wrote any rows, so an editor that posts nothing would pass the undo half. The test should prove what the delete undoes, and that the deleted note leaves the list.

The test saves a delivery note for five of P1 to customer C1, then checks the stock of P1 and the gift P2 and the customer's Rased. After deleting the note from the list it expects P1 and P2 back at "100", Rased at "0", and the combined count of Stock_F, Stock_G, ACC_D and ACC_E rows at "0". Those last checks are only half a proof. Nothing asserts that the stock really started at 100 or the balance at 0 before the note existed. Nothing asserts that saving put any rows into those four tables either. If posting never wrote to them, the final count of "0" passes whether or not the list's delete cleans anything up. The undo checks compare against numbers the test assumes instead of numbers it has seen.

I want the test to record the starting state before the save, inside the editor while the line is added but nothing is posted. P1 and P2 must read "100", Rased "0", and the posting count "0". After the save, the same count must be above zero. Only then does "0" after the delete mean the rows were removed. The four-table sum is written out in one place, so I keep it in a local string, posted. The baseline, after-save and after-delete checks then ask the same question. I ask "Select " + posted + " > 0" and expect "1", which is how the database returns a true comparison. That avoids guessing how many rows mod4's posting writes for a line plus its gift. The exact count depends on the item-row layout the test does not own.

I considered asserting exact counts per table, but that would tie the test to the posting's internal row layout. The test is about the round trip, so "some rows, then none" is the right strength. I also considered a new assertion import, such as assertNotEquals or assertTrue. Comparing the query result against "1" keeps to the assertEquals the file already uses.

The delete also has a visible effect the test ignores. After "Delete Document" the list should no longer show "1 | Yak Shop | 50 | " plus today's date. The list probably reloads after its own delete, so I check that ListsTest.shown on the same list view is empty, compared against an empty java.util.Collections list. List equality does not depend on the list implementation.

For this data, before the save the new checks see P1 "100", P2 "100", Rased "0" and posted "0". After the save they see "95", "98", "50" and a positive posted count, so the "> 0" query returns "1". After the delete they see "100", "100", "0", a posted count of "0" and an empty list. None of the existing assertions is loosened. The final count keeps the same four tables and the same expected "0".

@@ -27,6 +27,12 @@
         SalesInvoiceTest.pickAccount(e._editor._sname, "C1", "Yak Shop");
         SalesInvoiceTest.addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "5");
         assertEquals("Tea", e._editor._table1._getvalue(3, 1));
+        // Nothing is taken out, charged or posted before the save, so these are the figures the delete must restore.
+        String posted = "(Select Count(*) From Stock_F) + (Select Count(*) From Stock_G) + (Select Count(*) From ACC_D) + (Select Count(*) From ACC_E)";
+        assertEquals("100", SalesInvoiceTest.q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
+        assertEquals("100", SalesInvoiceTest.q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
+        assertEquals("0", SalesInvoiceTest.q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        assertEquals("0", SalesInvoiceTest.q("Select " + posted));
         Device.answerNextDialog(Device.OK);
         SalesInvoiceTest.save(e._editor._actoolbarlight1);
         SalesInvoiceTest.close(e, list);
@@ -34,12 +40,15 @@
         assertEquals("95", SalesInvoiceTest.q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
         assertEquals("98", SalesInvoiceTest.q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
         assertEquals("50", SalesInvoiceTest.q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        // The save wrote posting rows, so finding none after the delete means the delete removed them.
+        assertEquals("1", SalesInvoiceTest.q("Select " + posted + " > 0"));
 
         SalesInvoiceTest.tapRow(list._table1._lv, 0);
         SalesInvoiceTest.clickMenuItem(list._actoolbarlight1.getObject().getMenu(), "Delete Document");
+        assertEquals(java.util.Collections.emptyList(), ListsTest.shown(list._table1._lv));
         assertEquals("100", SalesInvoiceTest.q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
         assertEquals("100", SalesInvoiceTest.q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
         assertEquals("0", SalesInvoiceTest.q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
-        assertEquals("0", SalesInvoiceTest.q("Select (Select Count(*) From Stock_F) + (Select Count(*) From Stock_G) + (Select Count(*) From ACC_D) + (Select Count(*) From ACC_E)"));
+        assertEquals("0", SalesInvoiceTest.q("Select " + posted));
     }
 }
